Startup crashes, and never recovers, when one of the cached server configs holds text that no longer parses. A truncated or hand-edited language list or testing config in the "service_config" preferences makes Gson throw out of init. The refresh request is fired only after the parse, so it never runs and never repairs the cache. The service config is stored without any check at all.

Each loader should reject cached text that does not parse and fall back to the bundled asset. It should drop the bad cached value so later starts do not read it again, and still fire its refresh request.

Each of the three loaders reads a string from the "service_config" preferences. If that string is empty, it reads a bundled asset. The language list and testing config loaders then hand the text to `new Gson().fromJson` and apply the bean to the application. Only after that do they fire the Retrofit request whose `onSuccess` rewrites the cache.

The file's own comment in `loadLanguageList` already admits the gap: malformed JSON makes Gson throw, and nothing catches it. The testing config loader has the same unguarded `fromJson`. The exception escapes `loadLanguageList` or `loadTestingConfig` and then `init`. `MeApplication` calls both `init` and `loadLanguageList` directly, so the exception goes on into the application's startup code.

The ordering makes this worse than a single failed start. The request that would overwrite the bad cache is subscribed after the parse. When the parse throws, no request is made, the bad text stays under its key, and the next start reads it again.

The service config has a quieter version of the problem. Its text is never parsed. Whatever sits under "config" is accepted as long as it is non-empty, and it is written straight back. Broken text survives every start until a network success replaces it, and whoever reads "config" later gets it unchecked.

There is a second, smaller gap. If the cached text is non-empty but parses to null (the literal text null, or whitespace), the present code skips the asset. It applies nothing because the text was not empty, so the application keeps whatever list or testing config it had before. The bundled default that exists for exactly this case is never used.

What I want is a uniform rule. A cached value is usable only if it parses into the loader's bean to something non-null. When it is not usable, the loader falls back to the asset, and the asset text has to pass the same test. A non-empty cached value that fails is overwritten with an empty string. The existing comment already says an empty stored string is treated the same as a missing key, so writing "" discards the value without inventing any new stored state or key. The request is still fired in every case, because nothing can throw before it any more.

I will put this in three small private helpers and let each loader keep its own shape. `parseConfig` wraps `fromJson` and catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions. It logs under the existing "MeInitConfigUtil" tag and returns null for empty, null-parsing or malformed text. `readCachedConfig` reads a key, parses it and clears it when it was non-empty but unusable. `readAssetStream` holds the AssetManager plus `FileUtil.readInStream` sequence that the service config and language list loaders both spell out today. It returns an empty string on IOException, just as the old code left the variable empty.

I considered one generic "cache then asset then apply" method. The loaders differ too much for that. The testing config reads its asset through `FileUtil.readAssetData`, not a stream. The language list does not write its asset text back to preferences, but the service config does. The service config stores raw text and never keeps a bean. A single method would need flags for all of that, or lambdas, and the file uses anonymous classes throughout. Shared parse and read steps keep each loader readable and leave its existing behaviour visible.

The service config needs the text, not the bean. So I keep `cachedJson` and `configJson` separately and use `parseConfig` only as a check. If the cache does not parse, `configJson` becomes the asset text. If that does not parse either, it becomes "". The write happens when either string is non-empty. A valid cache is rewritten as before, and a valid asset is written as before. A bad cache with no usable asset is overwritten with "". When both were empty, nothing is written, which matches today. I deliberately do not store `gson.toJson(bean)` for the asset case. That would rewrite the bundled text into Gson's shape and could drop fields the bean does not declare, so the asset text stays verbatim.

Example one: the cached "lan_list_zh" value is the single character "{". Today `fromJson` throws a syntax exception out of `loadLanguageList`. `getLanguageList()` is never subscribed, and the next start repeats the failure. With the new code, `parseConfig` logs and returns null, and `readCachedConfig` writes "" under "lan_list_zh". The loader then parses "languagelist_zh.txt" and applies its list. The request is fired, and a success stores fresh Gson output over the empty string.

Example two: the cached "testing_config" value is the text null. Today it parses to null, nothing is applied, the asset is skipped, and the request still fires. With the new code, the value is cleared, "test_config.json" is read through `readAssetData` and parsed, and the result is applied at once, so callers get the bundled testing config before any request returns.

There is one edge case. Service config text that is valid JSON but does not fit `ServiceConfigBean` is now rejected, for example an array or a field whose type clashes with the bean's. That is the intended strictness for the cache. It also applies to "service_config.txt", so a test should pin down that the bundled service config, language list and testing config assets all parse into their beans. Otherwise a mismatched asset would quietly leave the cache empty. An asset that fails is only logged, never written, so nothing bad gets persisted from it.

Nothing outside the startup path changes. The preference names, the keys and the asset names are the same. The three `onSuccess` callbacks still store Gson output of the server bean. `loadLanguageList` keeps its public signature for the direct call in `MeApplication`, and `init` keeps its order. I will widen the header comment and the `init` doc to describe the parse check and the clearing, and reword the inline comments they now contradict. The old comment that malformed JSON throws uncaught would otherwise be false.

The tests should cover several cases. Seed "lan_list_zh" and "testing_config" with "{", call `init`, and assert three things: nothing is thrown, the application holds the bundled list and testing config, and both keys now read back as "". A cached "config" of "{" should end up replaced by the text of "service_config.txt". A valid cached value of each kind should still be applied and, for "config", rewritten unchanged. These checks fit beside the existing `init` calls in the application and evaluation tests.

@@ -1,8 +1,11 @@
 /*
  * Loads three server-driven settings at startup: the service config, the language list and the
  * testing config. Each loader follows the same steps. It reads a cached JSON string from the
- * "service_config" preferences, falls back to a bundled asset when that is empty, and applies or
- * stores the result at once. It then fires a request whose successful response overwrites the
+ * "service_config" preferences and checks that it parses into the matching bean. When the cached
+ * text is empty, malformed or parses to null, it falls back to a bundled asset, which has to pass
+ * the same check; a non-empty cached value that fails is overwritten with an empty string so later
+ * starts do not read it again. The usable result is applied or stored at once, and a bad value
+ * never throws out of the loader. It then fires a request whose successful response overwrites the
  * cache. init calls the three loaders in turn, and none of the requests is awaited. Callers
  * therefore get the cached or bundled values at once, and newer values arrive later on an io
  * thread.
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarilin.framework.bean.BaseResponse;
 import com.brarilin.framework.http.HttpResponseSubscriber;
 import com.brarilin.framework.utils.FileUtil;
@@ -52,7 +56,8 @@
     /**
      * Each loader applies its cached or bundled value before returning, so the language list and
      * testing config are already set on the application when init returns, even if no request has
-     * finished.
+     * finished. Cached or bundled text that does not parse is skipped rather than thrown, so every
+     * loader still reaches its request.
      */
     public void init(MeApplication application) {
         loadServiceConfig(application);
@@ -63,21 +68,23 @@
     private void loadServiceConfig(MeApplication application) {
         // The empty default stands for "not cached yet", so a stored empty string is treated the
         // same as a missing key.
-        String configJson = PreferenceHelper.readString(application, "service_config", "config", "");
-        if (TextUtils.isEmpty(configJson)) {
-            AssetManager assetManager = application.getResources().getAssets();
-            try {
-                // On IOException configJson stays empty, nothing is written, and only a later
-                // successful request fills the cache.
-                configJson = FileUtil.readInStream(assetManager.open("service_config.txt"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(configJson)) {
+        String cachedJson = PreferenceHelper.readString(application, "service_config", "config", "");
+        String configJson = cachedJson;
+        // The text itself is what gets stored; parsing only checks that it still reads as a
+        // ServiceConfigBean.
+        if (parseConfig(configJson, ServiceConfigBean.class, "config") == null) {
+            // On IOException or unparsable asset text configJson ends up empty, and only a later
+            // successful request fills the cache.
+            configJson = readAssetStream(application, "service_config.txt");
+            if (parseConfig(configJson, ServiceConfigBean.class, "service_config.txt") == null) {
+                configJson = "";
+            }
+        }
+
+        if (!TextUtils.isEmpty(configJson) || !TextUtils.isEmpty(cachedJson)) {
             // Writes the asset text back so the next start reads it from preferences; when the
-            // value came from preferences this rewrites the same string.
+            // value came from preferences this rewrites the same string. A cached value that did
+            // not parse and had no usable asset to replace it is overwritten with an empty string.
             PreferenceHelper.write(application, "service_config", "config", configJson);
         }
 
@@ -116,23 +123,17 @@
     public void loadLanguageList(MeApplication application) {
         // Stored under "lan_list_zh" in the same "service_config" preferences as the service
         // config.
-        String languageListStr = PreferenceHelper.readString(application, "service_config", "lan_list_zh", "");
-        if (TextUtils.isEmpty(languageListStr)) {
-            AssetManager assetManager = application.getResources().getAssets();
-            try {
-                languageListStr = FileUtil.readInStream(assetManager.open("languagelist_zh.txt"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(languageListStr)) {
-            // If the text parses to null, the application's list is left as it was; malformed JSON
-            // makes Gson throw, and nothing here catches it.
-            LanguageListBean bean = new Gson().fromJson(languageListStr, LanguageListBean.class);
-            if (bean != null) {
-                application.setLanguageList(bean.getList());
-            }
+        LanguageListBean bean = readCachedConfig(application, "lan_list_zh", LanguageListBean.class);
+        if (bean == null) {
+            // The asset text is only applied, not written back to preferences.
+            bean = parseConfig(readAssetStream(application, "languagelist_zh.txt"), LanguageListBean.class,
+                    "languagelist_zh.txt");
+        }
+
+        // If neither the cache nor the asset yields a bean, the application's list is left as it
+        // was; malformed text has already been logged instead of thrown.
+        if (bean != null) {
+            application.setLanguageList(bean.getList());
         }
 
 
@@ -169,15 +170,14 @@
     private void loadTestingConfig(MeApplication application) {
         // Same cache-then-asset pattern, but the asset fallback reads test_config.json through
         // FileUtil.readAssetData instead of an AssetManager stream.
-        String testingConfig = PreferenceHelper.readString(application, "service_config", "testing_config", "");
-        if (TextUtils.isEmpty(testingConfig)) {
-            testingConfig = FileUtil.readAssetData(application, "test_config.json");
-        }
-        if (!TextUtils.isEmpty(testingConfig)) {
-            TestingConfigBean testingConfigBean = new Gson().fromJson(testingConfig, TestingConfigBean.class);
-            if (testingConfigBean != null) {
-                application.setTestingConfig(testingConfigBean);
-            }
+        TestingConfigBean testingConfigBean = readCachedConfig(application, "testing_config",
+                TestingConfigBean.class);
+        if (testingConfigBean == null) {
+            testingConfigBean = parseConfig(FileUtil.readAssetData(application, "test_config.json"),
+                    TestingConfigBean.class, "test_config.json");
+        }
+        if (testingConfigBean != null) {
+            application.setTestingConfig(testingConfigBean);
         }
         // Only onSuccess is defined; it writes the response back to preferences and sets it on the
         // application, replacing the value applied above.
@@ -199,4 +199,49 @@
         });
     }
 
+    /**
+     * Reads the cached JSON under key in the "service_config" preferences and parses it into type.
+     * A non-empty cached value that is malformed or parses to null is overwritten with an empty
+     * string, which later starts treat as not cached, and null is returned so the caller can fall
+     * back to its bundled asset.
+     */
+    private <T> T readCachedConfig(MeApplication application, String key, Class<T> type) {
+        String cached = PreferenceHelper.readString(application, "service_config", key, "");
+        T bean = parseConfig(cached, type, key);
+        if (bean == null && !TextUtils.isEmpty(cached)) {
+            PreferenceHelper.write(application, "service_config", key, "");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses json into type. Returns null for empty text, for text that parses to null and for
+     * malformed text; the last case is logged with label instead of being thrown.
+     */
+    private <T> T parseConfig(String json, Class<T> type, String label) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("MeInitConfigUtil", "ignoring invalid " + label + " json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bundled asset through an AssetManager stream, returning an empty string when it
+     * cannot be opened or read.
+     */
+    private String readAssetStream(MeApplication application, String fileName) {
+        AssetManager assetManager = application.getResources().getAssets();
+        try {
+            return FileUtil.readInStream(assetManager.open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
